Moving the whiteboard from one user to another currently takes two separate calls: `cancel` for the first user, then `give` for the second. Nothing links them, so every caller has to wait for the first reply before sending the second request, or risk two users drawing at once.

Please add a single `transfer(fromXidStr, toXidStr, callback)` operation. The new user should get the power only after the server has confirmed that the old one lost it, and the callback should hear one final result. It must also work with a null callback. `give` and `cancel` must behave as they do today.

Both public operations funnel into `sendPowerCommand`, which sends one "power" request for one user: 2 for `cancel`, 1 for `give`. When the reply carries code "0", it calls `callback.success(msg)` and stops there. Nothing can follow a confirmed cancel, so a handover is left entirely to the caller, who has to issue the `give` from inside the success handler of the `cancel`. Firing the two calls back to back is easier to write, but the give may then take effect before the cancel, or even though the cancel was refused.

The point where the order can be guaranteed is the branch that has just seen code "0". I therefore let `sendPowerCommand` take an optional next user id. If one is present and the cancel is confirmed, the method sends the give for that user with the same callback and no further user. `cancel` and `give` pass null there and keep their present path. The alternative is for `transfer` to wrap the caller's callback in one of its own that starts the second request. That would need a second object between the reply and the caller, plus its own handling of a missing callback, while the reply is already parsed in the right place.

A null callback needs care. Today `onNext` returns at once when the callback is null, before the reply is read. That is harmless for a single command, but in a transfer it would drop the second request: the old user would lose the whiteboard and nobody would receive it. The early return must therefore apply only when there is also no next user. Past that point the callback can be null, so the failure reports go through a small helper that checks for it. The direct `callback.success(msg)` stays safe, because it is reached only when there is no next user, and then the early return has already ruled out a null callback.

Take users "101" and "205". Under the present lines, `cancel("101", cb)` answered by {"code":"0","msg":"ok"} calls `success("ok")`, and nothing is sent for "205". With `transfer("101", "205", cb)`, the same reply calls nothing on `cb` and sends "power" with "205" and 1 instead. If that is answered by {"code":"0","msg":"done"}, `cb` gets `success("done")`, once.

If the cancel is answered by {"code":"7","msg":"busy"}, `cb` gets `failed("busy")` and no request goes out for "205", so a refused cancel never leads to two users drawing. If the cancel succeeds and the give is refused, `cb` gets the message from the give, and by then "101" has already lost the power. I don't give it back automatically, since that third request could fail as well and would hide the real state. The method's comment states this outcome so that the caller can decide what to do.

Null marks "no next user" inside `sendPowerCommand`, so a null `toXidStr` would quietly turn a transfer into a plain cancel and report success. `transfer` rejects it up front with a failure, before any request is sent, and the current user keeps the whiteboard. Passing the same id twice needs no special case: the user is cancelled and then given the power again, which ends where the caller asked.

The new method sits on this class only. The interface behind the two overridden methods belongs to another file, so callers who hold that type would have to use the concrete class until `transfer` is declared there too. The second request starts from inside the first one's `onNext`. That is probably fine, because each request gets its own observer, but the threading in `ApiService` should still be checked.

Tests should pin the order of requests: 2 for the first user, then 1 for the second, and only after code "0". They should also cover a refused cancel sending nothing more, a refused give reaching `failed`, a transfer with a null callback still sending both requests, and a null target sending none. For `give` and `cancel`, one success and one failure each would confirm that they still send a single request and report its message.

@@ -1,7 +1,9 @@
 /*
  * Gives or removes whiteboard power for a user. It sends a "power" request with the user id string
  * and a power value, 1 to give and 2 to cancel. The server's JSON reply then goes to the callback:
- * code "0" calls success with msg, and anything else calls failed.
+ * code "0" calls success with msg, and anything else calls failed. A transfer cancels the power of
+ * one user and, once code "0" has come back, gives it to another; success then waits for the reply
+ * to the second request.
  */
 package com.zalrerex.cloudlivepublish.rtc.impl;
 
@@ -21,9 +23,11 @@
     /**
      * xidStr is passed on unchanged, whereas RtcOperatorImpl converts an int xid. A null body, a
      * body that is not JSON, or a missing code all end in failed; with a null callback nothing is
-     * reported.
+     * reported. When nextXidStr is not null, code "0" does not call success but sends the give for
+     * that user, and the callback then hears the result of that request.
      */
-    private void sendPowerCommand(String xidStr, int power , final Callback<String> callback) {
+    private void sendPowerCommand(String xidStr, int power , final String nextXidStr,
+                                  final Callback<String> callback) {
         ApiService.sendRtcOprator("power", xidStr, power, new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -37,27 +41,30 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                if (callback == null) {
+                // With a next user the reply must be read even if there is no callback.
+                if (callback == null && nextXidStr == null) {
                     return;
                 }
 
                 try {
                     if (responseBody == null) {
-                        callback.failed("response is null");
+                        reportFailed(callback, "response is null");
                         return;
                     }
 
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     String code = jsonObject.optString("code", "");
                     String msg = jsonObject.optString("msg", "");
-                    if (code.equals("0")){
+                    if (!code.equals("0")) {
+                        reportFailed(callback, msg);
+                    } else if (nextXidStr != null) {
+                        sendPowerCommand(nextXidStr, 1, null, callback);
+                    } else {
                         callback.success(msg);
-                    } else {
-                        callback.failed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.failed(e.getMessage());
+                    reportFailed(callback, e.getMessage());
                 }
             }
         });
@@ -66,11 +73,30 @@
     @Override
     public void cancel(String xidStr, Callback callback) {
         // The 2 sent here and the 1 sent by give equal DrawPowerStatus.CLOSE and OPEN.
-        sendPowerCommand(xidStr, 2, callback);
+        sendPowerCommand(xidStr, 2, null, callback);
     }
 
     @Override
     public void give(String xidStr, Callback callback) {
-        sendPowerCommand(xidStr, 1, callback);
+        sendPowerCommand(xidStr, 1, null, callback);
+    }
+
+    /**
+     * Takes the power from fromXidStr and, only after the server has confirmed that, gives it to
+     * toXidStr. If the cancel fails, no give is sent. If the give fails, fromXidStr has already lost
+     * the power and does not get it back.
+     */
+    public void transfer(String fromXidStr, String toXidStr, Callback<String> callback) {
+        if (toXidStr == null) {
+            reportFailed(callback, "no user to transfer to");
+            return;
+        }
+        sendPowerCommand(fromXidStr, 2, toXidStr, callback);
+    }
+
+    private void reportFailed(Callback<String> callback, String msg) {
+        if (callback != null) {
+            callback.failed(msg);
+        }
     }
 }
